The shared flow behind the two home-tile tests is one long method that does everything inline. It opens the screen, checks the list rows, taps the last row and follows it into the web page. It repeats the same steps several times: checking which screen an intent starts, building a row to read its name, and looking up the last page's name three times. That makes the steps hard to follow and easy to get out of step with each other. I want the flow split into named, reusable steps with the same checks in the same order, so a third tile can be added cheaply.

Today `tileListsTheServersPagesAndARowOpensItsPage` handles the whole journey in one body. It taps a home tile and takes the next started intent. It asserts the intent's component class name against the expected screen and builds that screen. It waits for the list's adapter, then compares every row's `tv_name` text with the survey reply. Finally it taps the last row, checks that the next intent targets `BannerWebViewActivity` with the right extras, checks that the WebView loaded the URL, and fetches the HTML over OkHttp.

Several parts of that body say the same thing twice or more. The pair "call `nextStarted()`, then assert `getComponent().getClassName()` against a class name" appears once for the tile's screen and once for `BannerWebViewActivity`. The expression `list.getAdapter().getView(x, null, list)` is spelled out once inside the loop, where it is wrapped in a cast and a `findViewById` for the name, and again for the tap on the last row. `pages.getJSONObject(last).getString("name")` is evaluated three times: for the intent extra, the HTML check and, indirectly, the loop. `pages.getJSONObject(last)` is fetched a fourth time for the url. Nothing is wrong with the results, but a reader has to confirm that each copy really is the same expression.

I want to give each repeated step a name. One helper takes the next started intent, asserts it targets a given activity class and returns it, so both screen checks read the same way. A second builds the row view at a position, and a third reads that row's name on top of it. The tail of the flow becomes one method that receives the list, the position and the page's `JSONObject`. That method reads the page's name and url once into locals and then runs the tap, extras, WebView and HTML checks. The main method shrinks to the outline the file's header comment already describes.

I could instead split the flow into only two halves, list checks and page checks, and keep the inline expressions. That would leave the component-name assertion duplicated across the halves, and the row-building expression too. Those are the parts most likely to drift if the list widget or intent handling changes. Passing the page object rather than the whole `JSONArray` plus an index also keeps the page step independent of how the reply is indexed, so a later test could open the first row as well.

No check is dropped or loosened. The screen class is still asserted for both starts. The row count and every row name are still compared. The url and name extras, the last loaded URL and the HTML containment are all still asserted, against the same values. The one ordering shift is that the page's name and url are now read from the JSON before the tap rather than after the intent arrives. Those reads have no side effects, and a missing key fails the test with a JSON exception either way, so the outcome is the same.

For an example, take a reply of three pages whose last entry has name "公告" and url "a.html". Today `last` is 2. The loop compares three row names. The tap passes `getView(2, null, list)` with position 2 and id 2, and the extras are checked against `AppConfig.IMA_PATH` followed by "a.html" and against "公告". After the change, the loop still compares three rows through the row-name helper. The page step receives position 2 and `pages.getJSONObject(2)`, taps with position and id both 2, and checks the same two values. With a one-page reply, `last` is 0 in both versions, and the single row is both the only compared row and the tapped one.

The empty-reply case still fails, but earlier than before. `last` would be -1, and `getJSONObject(-1)` now throws before anything is tapped, where before `getView(-1, null, list)` was called first. The existing comment about that stays true, so I keep it next to the index computation. The comment explaining why `getView` receives a null convertView moves onto the row helper, since that is where the call now lives. The comment on passing the position as both position and id moves into the page step and speaks of the position parameter instead of `last`.

The helpers use `View` for the row's return type and `JSONObject` for the page parameter, so I need imports for `android.view.View` and `org.json.JSONObject`. `nextStarted`, `waitFor` and `api` come from the test base. They are already called from this static method, so the new static helpers can call `nextStarted` the same way. `Intent` stays imported because the helper returns it. The local `intent` variable disappears from the main method.

Both test methods call the shared method with the same arguments as now, so their behaviour is pinned exactly as before. The disclosure tile `ll_three` still maps to `article_cate` and the about-us tile `ll_four` to `about_list`. Adding a third tile later means one more one-line test, and opening a different row would mean one more call into the page step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.galvirel.jakechen.finance.global.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,9 +48,7 @@
                                                                   String title, String method) throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.findViewById(tile).performClick();
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, startedIntentFor(screen)).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.webView_title)).getText().toString());
         final ListView list = activity.findViewById(R.id.lv_reward);
         // The adapter appearing is the sign that the reply has been applied to the list.
@@ -57,28 +57,51 @@
         JSONArray pages = new JSONArray(api("survey", method));
         assertEquals(pages.length(), list.getAdapter().getCount());
         for (int i = 0; i < pages.length(); i++) {
-            // getView with a null convertView inflates a fresh row for each position, so every row
-            // is checked, not only the ones laid out.
-            assertEquals(pages.getJSONObject(i).getString("name"), ((TextView) list.getAdapter()
-                    .getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+            // rowName inflates a fresh row for each position, so every row is checked, not only
+            // the ones laid out.
+            assertEquals(pages.getJSONObject(i).getString("name"), rowName(list, i));
         }
 
         // The last row is used, so the reply must hold at least one page; an empty reply would
         // make last equal -1.
         int last = pages.length() - 1;
-        // Passes the position and the id both as last, the way a tap on that row reaches the
+        rowOpensItsPage(list, last, pages.getJSONObject(last));
+    }
+
+    /** Takes the next started intent, checks that it targets screen and returns it. */
+    private static Intent startedIntentFor(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** getView with a null convertView inflates a fresh row for the position, laid out or not. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and checks that BannerWebViewActivity gets IMA_PATH plus the page's
+     * url along with its name, loads that URL and that the server's HTML holds the name.
+     */
+    private static void rowOpensItsPage(ListView list, int position, JSONObject page) throws Exception {
+        String name = page.getString("name");
+        String url = AppConfig.IMA_PATH + page.getString("url");
+        // Passes the position and the id both as position, the way a tap on that row reaches the
         // item-click listener.
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-        intent = nextStarted();
-        assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        String url = AppConfig.IMA_PATH + pages.getJSONObject(last).getString("url");
+        list.performItemClick(rowView(list, position), position, position);
+        Intent intent = startedIntentFor(BannerWebViewActivity.class);
         assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(pages.getJSONObject(last).getString("name"), intent.getStringExtra("name"));
-        BannerWebViewActivity page = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        assertEquals(name, intent.getStringExtra("name"));
+        BannerWebViewActivity screen = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.id_webview)).getLastLoadedUrl());
         // Fetches the URL with a plain OkHttp call outside the WebView; the assertion message
         // shows the HTML if the name is missing.
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(html, html.contains(pages.getJSONObject(last).getString("name")));
+        assertTrue(html, html.contains(name));
     }
 }
